Simplify how a filter stores and reads its chosen and deselected values. Today the four setters for those two sets each spell out the same "empty it, then fill it" steps, so the rule that a call replaces the previous contents is written four times and could drift apart. Reading the single selected value also copies the whole selection into an array just to take one element.

State the replacement rule once and make the read direct. Nothing should change for callers: same results, same handling of null, and the same set objects staying in use.

The four setters fall into two pairs, one for the selected set and one for the unselected set. Every one of them clears its set and then refills it, with add for a single value and addAll for a list. The only real differences are which set is touched and whether the input is one value or several. The rule that matters, that a call replaces rather than accumulates, is never stated in one place in code; it exists only because four bodies happen to agree. If someone adjusts one of them, the filter can quietly treat chosen and deselected values differently.

getSelectedPropertyValue has a different kind of excess. It checks the size, allocates an array of that size, copies every element into it and returns index 0. The comment above it only promises whichever element iteration yields first, and an iterator gives exactly that. Asking it hasNext and then next says the same thing without the array and without a separate else branch for the empty case.

For the setters I want one private static helper that takes the target set and a list, clears the set and adds the list. The plural setters hand their argument straight to it. The singular ones wrap their value with Collections.singletonList first. I considered having each singular setter call its plural sibling instead, which needs no helper for that half, but both are public and a subclass could override one; routing one through the other would change which methods run. It would also still leave the clear-and-fill pair written once per set.

Another tempting shortcut is to assign a fresh HashSet in each setter. That would be wrong here. QuickFilterGridView clears the unselected set through its getter, so outside code works on the actual set object, and anyone holding that object would be left with stale contents after a swap. The helper therefore empties the set it is given and refills it in place, as the setters do now, and its comment should say why so that nobody later replaces it with an assignment.

Null needs care in two forms. A null single value is accepted today: the HashSet is cleared and then holds one null element. Collections.singletonList permits null, whereas List.of would throw, so singletonList is the right wrapper. A null list fails today inside addAll, after the clear has already happened, leaving the set empty. The helper keeps that order, so the exception and the state left behind are both the same. The existing remark about duplicates and null lists applies equally to both plural setters, so it belongs on the helper.

Take a selection holding A and B, and a call to setSelectedPropertyValues with a list of C, C and D. The present lines clear the set and addAll leaves C and D, assuming the two C entries are equal. Under the new lines the helper performs the same clear and addAll on the same set, so the result is again C and D. Reading one value back then allocates a two-element array today and returns its first slot; the iterator returns the first element it meets, which is the same one, because HashSet fills the array in its iteration order.

For the null case, setSelectedPropertyValue(null) leaves a set of size 1. Today the array's first slot is null and null is returned; with the iterator, hasNext is true and next returns null. An empty set gives null both ways, through the else branch now and through the false arm of the conditional afterwards. hasSelectedPropertyValue probably relies on that null answer, so it matters that both routes to it survive.

Tests should pin down the replacement rule for all four setters, starting from a non-empty set each time, and check that changing one set leaves the other alone. They should also fetch a set before calling a setter and confirm that the same object shows the new contents. Beyond that, a null single value, a null list that throws and leaves the set empty, and reading from an empty selection cover the places where a careless simplification would show. The only other thing needed is the imports for Collections and Iterator.

@@ -13,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -115,12 +117,8 @@
      * yields first; with one selection it is that value.
      */
     public PropertyValue getSelectedPropertyValue() {
-        if (selectedPropertyValues.size() > 0) {
-            PropertyValue[] values = new PropertyValue[selectedPropertyValues.size()];
-            return selectedPropertyValues.toArray(values)[0];
-        } else {
-            return null;
-        }
+        Iterator<PropertyValue> iterator = selectedPropertyValues.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -132,14 +130,11 @@
 
     public void setSelectedPropertyValue(PropertyValue propertyValue) {
         // Afterwards the selection holds exactly this one value.
-        selectedPropertyValues.clear();
-        selectedPropertyValues.add(propertyValue);
+        replaceValues(selectedPropertyValues, Collections.singletonList(propertyValue));
     }
 
     public void setSelectedPropertyValues(List<PropertyValue> propertyValues) {
-        selectedPropertyValues.clear();
-        // Duplicates collapse by PropertyValue equality, and a null list throws from addAll.
-        selectedPropertyValues.addAll(propertyValues);
+        replaceValues(selectedPropertyValues, propertyValues);
     }
 
     public boolean hasSelectedPropertyValue() {
@@ -155,13 +150,21 @@
     public void setUnselectedPropertyValue(PropertyValue propertyValue) {
         // Works like the selected setters but on the unselected set; changes to one set never
         // clear the other.
-        unselectedPropertyValues.clear();
-        unselectedPropertyValues.add(propertyValue);
+        replaceValues(unselectedPropertyValues, Collections.singletonList(propertyValue));
     }
 
     public void setUnselectedPropertyValues(List<PropertyValue> propertyValues) {
-        unselectedPropertyValues.clear();
-        unselectedPropertyValues.addAll(propertyValues);
+        replaceValues(unselectedPropertyValues, propertyValues);
+    }
+
+    /**
+     * Makes target hold exactly the given values. The set is refilled in place, never swapped for
+     * a new one, because the getters hand out the live sets. Duplicates collapse by PropertyValue
+     * equality, and a null list throws from addAll once the set has been cleared.
+     */
+    private static void replaceValues(Set<PropertyValue> target, List<PropertyValue> values) {
+        target.clear();
+        target.addAll(values);
     }
 
     /**
